When a trace retrieval fails with one of the raw data transfer return codes 556, 557, 558, 560, 561 or 566, the user is told only that an internal error occurred, although a specific message exists for each of them. handleException should give the matching message for these codes, so that the user learns what actually went wrong. Every code that already has its own message must keep it. The fallback text for unknown codes also runs its two sentences together and needs a space between them.

handleException turns a numeric return code into a text for the user. Its raw data transfer branches are labelled with hex literals, and each carries a decimal number in a trailing comment: 0x02DC with 556, 0x02DD with 557, 0x02DE with 558, 0x02E0 with 560, 0x02E1 with 561 and 0x02EE with 566. The comments are plainly meant to say which code the branch handles, but the literals do not have those values.

0x02DC is 732, not 556; 556 in hex would be 0x022C. The next four are off by the same 176: 733, 734, 736 and 737 stand where the comments say 557, 558, 560 and 561. The last one is off by a different amount, since 0x02EE is 750 and its comment says 566. So this is no alternative notation for the same number. The compiler ignores the comment, and the documented codes have no label at all.

The branch for an empty debug queue supports the decimal reading. It is labelled with a plain 577, which sits naturally just above the 556 to 566 run and far from 732 to 750. The decimal numbers are therefore probably the codes that really arrive, and the hex literals a slip made while writing them down. I cannot prove that from the method itself, so it still has to be checked against the list of return codes for the array.

Taking 556 as an example, the present switch finds no match and lands in default, so the user reads "Operation failed, internal error.Encountered the return code 556". With the new labels the same input selects the RAWDATA_TRANSFER_BAD_TYPE resource. For 732, the value 0x02DC really has, the result is that same resource both before and after.

That uncertainty decides the approach. Simply replacing the hex labels with the decimal ones would be tidier, but it would take the specific message away from 732 and its neighbours if anything does send them. Stacking the documented code on top of the existing label costs one line per branch and cannot make any currently recognised code worse. The two sets of numbers do not overlap, and neither collides with 32, 1007 or the other labels I know of in this switch, so there is no duplicate label to trip the compiler.

I prefer to give the documented codes names instead of writing more bare numbers into the switch. The present trouble comes from a number and its explanation drifting apart, and a constant such as RETCODE_RAWDATA_BAD_TYPE = 556 keeps them together. The constants are private, because only this method needs them, and as compile-time int constants they are legal case labels. The 577 branch belongs to the same series, so it gets a name as well, with its value and message untouched. The trailing comments on the hex labels have to be corrected too, to 732, 733, 734, 736, 737 and 750, otherwise they would go on misleading the next reader.

The fallback text has a smaller fault of its own. It joins "Operation failed, internal error." directly to "Encountered the return code ", with no space at the seam. It is the message people hit whenever a code is not recognised, which today includes all six documented ones, so it makes sense to put it right along with them. Only the space changes; the wording and the number at the end stay as they are.

Some codes near the run deserve a thought. 559 is skipped by the comments, and 0x02DF is likewise skipped by the literals, so neither has a message to give. I leave both on the fallback and do not guess a meaning. For 559 the user then reads "Operation failed, internal error. Encountered the return code 559", which differs from today only by the space. Codes 562 to 565 are in the same position.

The signature and the return type stay the same, so callers need no change. What they can notice is a more specific text for the six codes and the extra space in the fallback. Anything that compares the fallback text literally would be affected by that space; that seems unlikely for a message meant for display, but a quick search for the string is worthwhile. I also add a short Javadoc to the method, since it has none and the existence of two numbers per branch needs explaining.

A test should pin down each pair: 556 and 732 give the same text, and so do 557 and 733, 558 and 734, 560 and 736, 561 and 737, and 566 and 750. It should also check that 577 still yields the nothing-to-transfer message and that an unknown code such as 559 produces the fallback with exactly one space between the sentences. Comparing against the resource strings, not literal English, keeps such a test independent of the wording.

@@ -14,6 +14,18 @@
  */
 public class RetrieveTraceUtils
 {
+    /*
+     * Return codes of the raw data transfer that is used to retrieve the
+     * debug queue. The values are decimal.
+     */
+    private static final int RETCODE_RAWDATA_BAD_TYPE = 556;
+    private static final int RETCODE_RAWDATA_NOT_STARTED = 557;
+    private static final int RETCODE_RAWDATA_ALREADY_STARTED = 558;
+    private static final int RETCODE_RAWDATA_READ_ERROR = 560;
+    private static final int RETCODE_RAWDATA_NO_DRIVES = 561;
+    private static final int RETCODE_RAWDATA_BAD_SEQ_NUM = 566;
+    private static final int RETCODE_NOTHING_TO_TRANSFER = 577;
+    
     /**
      * 
      * @param controller 
@@ -81,6 +93,17 @@
         return info;
     }
     
+    /**
+     * Translates a return code into a message for the user.
+     * 
+     * The raw data transfer errors are recognised by their decimal return
+     * codes (556 to 566) and also by the values 0x02DC to 0x02EE. Both select
+     * the same message.
+     * 
+     * @param exceptionType the return code of the failed operation
+     * @return the message for the return code, or a general message that
+     *         contains the code if it is not a known one
+     */
     protected static String handleException (int exceptionType)
     {
     	String errorMsg = "";
@@ -96,22 +119,28 @@
     			case 0x003:
     					errorMsg = Resource.getString("CONTROLLER_BUSY");
     		        break;
-    	    	case 0x02DC: //556
+    	    	case RETCODE_RAWDATA_BAD_TYPE:
+    	    	case 0x02DC: //732
     	    			errorMsg = Resource.getString("RAWDATA_TRANSFER_BAD_TYPE"); 
     	    		break;
-    	    	case 0x02DD: //557
+    	    	case RETCODE_RAWDATA_NOT_STARTED:
+    	    	case 0x02DD: //733
     	    			errorMsg = Resource.getString("RAWDATA_TRANSFER_NOT_STARTED"); 
     	    		break;
-    	    	case 0x02DE: //558
+    	    	case RETCODE_RAWDATA_ALREADY_STARTED:
+    	    	case 0x02DE: //734
     	    			errorMsg = Resource.getString("RAWDATA_TRANSFER_ALREADY_STARTED"); 
     	    		break;
-    	    	case 0x02E0: //560
+    	    	case RETCODE_RAWDATA_READ_ERROR:
+    	    	case 0x02E0: //736
     	    			errorMsg = Resource.getString("RAWDATA_TRANSFER_READ_ERROR"); 
     	    		break;
-    	    	case 0x02E1: //561
+    	    	case RETCODE_RAWDATA_NO_DRIVES:
+    	    	case 0x02E1: //737
     	    			errorMsg = Resource.getString("RAWDATA_TRANSFER_NO_DRIVES"); 
     	    		break;
-        		case 0x02EE: //566
+        		case RETCODE_RAWDATA_BAD_SEQ_NUM:
+        		case 0x02EE: //750
     	    			errorMsg = Resource.getString("RAWDATA_BAD_SEQ_NUM"); 
     	    		break;
     		   case 1007:
@@ -124,12 +153,12 @@
     		   		break;
     		   
     		   // This error is returned when there is no debug queue to retrieve
-            case 577: 
+            case RETCODE_NOTHING_TO_TRANSFER:
                 errorMsg = Resource.getString("RETCODE_DQ_RETRIEVE_NOTHING_TO_TRANSFER");
                 break;
     		
     		   	default:	
-    		   			errorMsg =  "Operation failed, internal error." + "Encountered the return code " + exceptionType;
+    		   			errorMsg =  "Operation failed, internal error. " + "Encountered the return code " + exceptionType;
 		}            
     
 		return errorMsg;
